When the carousel loop request gets a successful HTTP response whose body is empty, blank, or the literal JSON null, the listener is told the query succeeded but receives a null bean. Callers then have to guard against null themselves or they crash later. An empty payload should instead be reported as a failure, with the same code used for unusable backend data and a message saying the data was empty.

Today, when `mResponse.isSuccessful()` is true, the worker thread reads the body with `body().string()`, parses it with `new Gson().fromJson(result, type)` and passes the outcome straight to `listener.querySucceed(resultBean, result)`. The existing comment says malformed JSON raises `JsonSyntaxException`, which becomes code 103. Gson does not throw for every unusable body, though. When the reader hits end of input before any token, as with an empty or whitespace-only body, Gson returns null. A body of the literal `null` also gives null for an object type. In those cases `querySucceed` runs with a null `CarouselLoopRequestData`, so the "success" path can hand out no data at all.

I want one check right after parsing: if `resultBean` is null, report a failure and return instead of calling `querySucceed`. A single null check on the parsed bean covers all three inputs. I considered adding a separate `result.trim().isEmpty()` test before parsing, but it would be redundant: Gson already maps that case to null, and `body().string()` never returns null itself. For the code I reuse 103 rather than inventing one. The existing handlers treat 103 as "backend data unusable", so callers that switch on it react correctly without change. The message differs ("后台数据为空") so logs and any displayed text can tell an empty payload from a malformed one.

The early `return` sits inside the `try`, so the `finally` block still runs and closes `mResponse.body()`. The connection is released as before. I wrap the failure callback in `if (listener != null)` to match every other failure branch in this method. The log line follows the existing `[CarouselLoopRequestReader][doGetData]` prefix style. The file header comment says a successful body is parsed and passed to `querySucceed`. That stops being universally true, so I amend it to mention the empty-body case. Nothing changes in `createUrl`, the request construction, or the non-2xx and exception paths. `EpgDataManager` only constructs the reader and is unaffected at compile time. Its listener may now get a 103 failure where it used to get a success carrying null, which is the point of the task.

Some examples. A 200 response with body `""` currently calls `querySucceed(null, "")`. After the change it calls `queryFailed(103, "后台数据为空", url)`, and the body is still closed. A 200 response with a normal JSON object still parses to a non-null bean and reaches `querySucceed(bean, json)` exactly as today. A body such as `{` still throws `JsonSyntaxException` and reports 103 with "后台数据异常，解析出错".

A test should stub a 200 response for each of `""`, `"   "` and `"null"`. For each it should assert that `queryFailed` fires with 103 and the new message, and that `querySucceed` never fires. A further case should confirm that a valid object body still reaches `querySucceed`.

@@ -4,8 +4,9 @@
  * carousel_current_version parameter, and doRequest simply starts doGetData. The worker thread
  * builds a GET request and runs it through CloudyTraceUtil.getResponse with the inherited client.
  * A successful body is parsed with Gson into CarouselLoopRequestData and passed to querySucceed
- * together with the raw JSON. Failures go to queryFailed with a numeric code, a message and the
- * URL, and the response body is closed in finally.
+ * together with the raw JSON; a body that parses to nothing (empty, blank or a JSON null) is
+ * reported to queryFailed with code 103 instead. Failures go to queryFailed with a numeric code,
+ * a message and the URL, and the response body is closed in finally.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -85,6 +86,17 @@
                         Type type = new TypeToken<CarouselLoopRequestData>() {
                         }.getType();
                         CarouselLoopRequestData resultBean = new Gson().fromJson(result, type);
+                        // An empty or blank body, or a literal null, makes Gson return null
+                        // instead of throwing, so it is reported as a failure rather than
+                        // handing the listener a null bean. The finally block still closes
+                        // the body after this return.
+                        if (resultBean == null) {
+                            if (listener != null) {
+                                LogUtils.e(TAG, "[CarouselLoopRequestReader][doGetData]" + "[log>>Exception: callback fail because response body is empty]");
+                                listener.queryFailed(103, "后台数据为空", url);
+                            }
+                            return;
+                        }
                         listener.querySucceed(resultBean, result);
                     } else {
                         if (listener != null) {
